Follow search shows every matching account, and the only sign that an account is certified is the badge on its row. When a search returns many similar names, the user has to scan the whole list for the genuine one. Let the screen ask the adapter to show certified accounts only, and to switch back to all results without searching again. The choice should hold when new results arrive, and results should keep their order. It must be off by default, so screens that do not ask for it behave as they do today.

The adapter has one list, `followList`, and it serves two purposes. It stores the search results, and it also decides what is on screen: `getItemCount` returns its size and `onBindViewHolder` reads `followList[position]`. The value of `certifiedStatus` is consulted only at the end of binding, to choose between `View.GONE` and `View.VISIBLE` for `ivAuthentication`. Certification therefore affects how a row looks, but never whether the row exists.

A screen could get part of the way by filtering the results before it passes them to `refreshData`. That method copies any non-empty list it receives into `followList`, so the adapter would then hold only the certified accounts, and the screen would have to keep the full results elsewhere to switch back. It would also need its own copy of the rule for what counts as certified. The adapter already holds both the results and the rule, so the option belongs here.

I add a public `certifiedOnly` property that is false by default. Its setter rebuilds a second private list, `certifiedItems`, and redraws the rows. `followList` is never trimmed, so turning the option off brings back every result from memory. A setter call that repeats the current value returns early, because there is nothing to redraw.

Another way is to hide unwanted rows in `onBindViewHolder` by making their root view `GONE`. I reject it because the item count would still include those rows, so `RecyclerView` would still create and bind holders for them, and the layout could leave gaps. Filtering inside `getItemCount` and again on every bind would give correct rows, but it would scan the whole list on each call. Building the filtered list once, when the option or the data changes, is cheaper and keeps positions simple.

The count, the bounds check and the item lookup must all use the same list, otherwise a position could be checked against one list and read from another. I route all three through `shownItems`, which returns `certifiedItems` when the option is on and `followList` itself when it is off. Returning `followList` directly matters because it is a public, mutable constructor property. Code that changes it and then notifies the adapter works today, and it keeps working while the option is off. With the option on, such a direct change does not reach `certifiedItems` until `refreshData` runs or the option is toggled, so the property's comment says so.

Take four results whose `certifiedStatus` values are 0, 1, 0 and 2. Under the present code the item count is 4, positions 1 and 3 show the badge, and positions 0 and 2 do not. With `certifiedOnly` set to true the count becomes 2, position 0 binds the account with status 1, and position 1 binds the one with status 2. Position 2 is then out of range and returns early from the bounds check. Setting the option back to false restores the count of 4 in the same order.

If two results both have status 0, the present code shows two rows without a badge. With the option on, the count is 0 and the list is blank, although `followList` still holds both accounts. That is the honest answer to the filter, and a screen that wants to show a message can check `itemCount`. Filtering happens after `refreshData` has copied the new data, so the option also applies to later searches without being set again.

The badge and the filter must agree on what certified means. Today a status of 0 hides the badge and any other value shows it, so I move that test into `isCertified` and use it in both places. Every row that survives the filter then carries the badge. The filtered list holds the same `FollowItem` objects as `followList`, so any state kept on an item, probably including its checked state, carries over between the two modes. The search view creates the adapter without arguments and calls only `refreshData`, so it needs no change until it offers the option to the user.

A test should pin down the default first: the four statuses above give a count of 4. It should then turn the option on and expect 2, turn it off and expect 4 again, and check that `followList` has size 4 throughout. A further case should call `refreshData` while the option is on and confirm that the count reflects only the certified accounts in the new data. An all-zero list should give a count of 0. Setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows follow-search results in a RecyclerView. Each row inflates the item_follow_search
  * data-binding layout. On every bind, the row gets a fresh FollowSearchItemViewModel built from
  * its item and the adapter's current checked-change listener. refreshData replaces the backing
- * list contents in place and redraws every row.
+ * list contents in place and redraws every row. While certifiedOnly is on, the rows come from the
+ * certified part of that list. The backing list itself always keeps every result.
  */
 package com.tencent.jaltalor.upload.compoment.presentation.adapter
 
@@ -24,6 +25,41 @@
     var followItemCheckedChangeListener: IFollowSearchContract.OnFollowItemCheckedChangeListener? = null
 
     /**
+     * When true, only certified accounts get a row, in their original order. Turning it off
+     * shows every result again. The choice also applies to data passed to refreshData later.
+     * While it is on, changes made directly to followList show up only after refreshData or
+     * after switching this option.
+     */
+    var certifiedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCertifiedItems()
+            notifyDataSetChanged()
+        }
+
+    // The certified part of followList. Stays empty while certifiedOnly is off.
+    private val certifiedItems = ArrayList<FollowItem>()
+
+    // The items that currently have a row. Adapter positions are indexes into this list.
+    private val shownItems: List<FollowItem>
+        get() = if (certifiedOnly) certifiedItems else followList
+
+    private fun updateCertifiedItems() {
+        certifiedItems.clear()
+        if (certifiedOnly) {
+            followList.filterTo(certifiedItems) { isCertified(it) }
+        }
+    }
+
+    // A certifiedStatus of 0 means not certified. Any other value, for example 1 or 2, is certified.
+    private fun isCertified(item: FollowItem): Boolean {
+        return item.certifiedStatus != 0
+    }
+
+    /**
      * An empty list is logged and ignored, so the rows already shown stay on screen. Callers
      * cannot clear the adapter this way.
      */
@@ -36,6 +72,7 @@
         // reference.
         this.followList.clear()
         this.followList.addAll(followList)
+        updateCertifiedItems()
         notifyDataSetChanged()
     }
 
@@ -56,21 +93,21 @@
     }
 
     override fun getItemCount(): Int {
-        return followList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: FollowItemViewHolder, position: Int) {
-        val dataSize = followList.size
+        val dataSize = shownItems.size
         // Guards against stale positions and unexpected bindings. With 3 items, position 3 returns
         // without binding anything.
         if (position < 0 || dataSize <= position || holder.viewBinding !is ItemFollowSearchBinding) {
             return
         }
-        val item = followList[position]
+        val item = shownItems[position]
         // update the view model
         holder.viewBinding.viewModel = FollowSearchItemViewModel(item, followItemCheckedChangeListener)
-        // A certifiedStatus of 0 hides the badge. Any other value, for example 1 or 2, shows it.
-        holder.viewBinding.ivAuthentication.visibility = if(item.certifiedStatus == 0) View.GONE else View.VISIBLE
+        // The badge follows the same rule as the certifiedOnly filter.
+        holder.viewBinding.ivAuthentication.visibility = if (isCertified(item)) View.VISIBLE else View.GONE
 
     }
 }
